Once the surface bridge has been given a holder, it never lets go of it. Handing it a second holder leaves it listening to both. setSurface should move cleanly to another holder, or to none when passed null, with an attached callback told that the old surface is gone.

Today setSurface stores the holder and registers the bridge on it, and nothing more. A second call overwrites _Holder but never unregisters from the first holder, so events from both arrive at the same bridge. The bridge keeps one record of whether a surface exists and of its size and format, so two sources feeding it can contradict each other. There is also no way to release a holder: passing null stores it and then throws a NullPointerException on addCallback.

Take holder A with a live surface and a callback attached, then a call with holder B. Under the present lines the callback hears nothing, and a later destroy from A marks the surface as gone even if B has already created its own. With the change, A is unregistered, the callback receives surfaceDestroyed for A, and only then does B take over. With null in place of B, the same teardown happens and no new registration follows, so the exception goes away.

I end the old surface by calling the bridge's own surfaceDestroyed, because holder events already update the state and reach an attached callback. Clearing fields by hand in setSurface would duplicate that and could drift from it. It has to run while _Holder is still A, so that the callback is given the right holder. Since the switch now touches the shared state, setSurface takes the same lock as the other methods, and the class comment that exempts it has to change.

Passing the same holder again must not fake a destroy, since no matching create would follow; that case just registers again as it does now. AbstractRecorder passes a holder through setSurface, and a first call behaves as before apart from the lock. A new holder whose surface already exists probably sends no create on registration, which is equally true of a first holder today, so I leave it alone. Tests should pin down the order of removal, destroy and registration, a switch with no live surface, the repeated holder, and null.

@@ -2,8 +2,9 @@
  * Sits between a SurfaceHolder and one downstream Callback2 at a time. It remembers whether the
  * surface exists and its last size and format, so a callback attached later by start is replayed
  * surfaceCreated and surfaceChanged. stop sends surfaceDestroyed if the surface is live. Holder
- * events update that state and are forwarded while a callback is attached. Every method except
- * setSurface is synchronized on the bridge.
+ * events update that state and are forwarded while a callback is attached. setSurface can switch
+ * to another holder or, with null, to none; a live surface of the old holder is then reported as
+ * destroyed. Every method is synchronized on the bridge.
  */
 package com.duanqu.qupai.camera;
 
@@ -13,10 +14,22 @@
 
 public class SurfaceBridge implements SurfaceHolder.Callback2
 {
-    public void setSurface(SurfaceHolder holder)
+    public synchronized void setSurface(SurfaceHolder holder)
     {
+        if (null != _Holder && _Holder != holder)
+        {
+            _Holder.removeCallback(this);
+            // The old holder can no longer report the end of its surface, so do it here.
+            if (_Created)
+            {
+                surfaceDestroyed(_Holder);
+            }
+        }
         _Holder = holder;
-        _Holder.addCallback(this);
+        if (null != _Holder)
+        {
+            _Holder.addCallback(this);
+        }
     }
 
     public synchronized void start(SurfaceHolder.Callback2 callback)
